On the password reset screen, every keystroke in any of the three inputs copies and trims the text of all three fields and restyles the confirm button, even when nothing about the button or the code link changes. The password filter fetches the same string resource again for each symbol checked, and each countdown tick reapplies the link's locked look and text. All of this runs on the UI thread while the user types. Make these callbacks do only the work the latest change requires, with the same visible behaviour, accepted characters and thresholds as today.

Three callbacks on this screen run repeatedly: the text watchers, the password input filter and the countdown tick. The watchers matter most, because they run on the UI thread for every character typed or deleted. None of the three is disastrous alone, but each repeats work whose answer it already had a moment earlier. I want each to pay only for what has changed since the previous call.

The watcher is the clearest case. afterTextChanged calls getText().toString().trim().length() on edUserName, edPhoneCode and edResetPwd every time, whichever field was edited. That is three string copies, plus another wherever trim finds something to strip, just to obtain three integers. It then sets the alpha of tvGetCode and calls ViewDataUtils.setButtonClickableStyle50 in one branch or the other, so the button is restyled on every keystroke even though its state flips only when a threshold is crossed.

Take a user name "alice", a code "123456" and a password growing from seven to nine characters. Today the seventh character produces a style call with false, the eighth a call with true and the ninth another call with true, each after copying all three fields. With the new code each keystroke measures only the password. Seven keeps the stored false and returns, eight flips it and styles the button once, and nine finds the stored true and returns.

To get there, the activity keeps three trimmed lengths, and each watcher refreshes the one belonging to its own field. The watcher already receives its field and stores it in EditId, which is enough to pick the right length. TextUtils.getTrimmedLength follows the same trimming rule as String.trim() but counts in place, so no copy is made. A user name of two spaces still measures zero, and a code with a trailing space still measures six.

Keeping lengths between calls brings a risk the present code lacks: a stored length can be wrong if the field held text before its watcher existed. I close that by measuring the field in the watcher's constructor. All three watchers are built at registration, so every length is seeded before any change arrives, and an input that starts with text is counted just as a full recheck would count it.

I also considered measuring the Editable passed to afterTextChanged, but I prefer to read EditId.getText(). If another watcher on the same field replaces the text while handling the same notification, the outer call still carries the old Editable, and measuring that would store a stale length with nothing to correct it until the next edit. The present code reads from the fields and is immune to this, so the new code should be too. ClearEditText probably installs a watcher of its own, which makes the precaution worthwhile.

For the confirm button I remember the last state handed to the styling helper as a nullable Boolean. Null means the helper has not been called yet, so the first text change always styles the button, as it does now, even when the result is false. A plain boolean starting at false would skip that first call, and the button could keep whatever look the layout gives it. For the link a plain boolean is enough, provided it starts out dimmed at half opacity; the flag's comment records that assumption.

Skipping repeated style calls is safe only if the helper is idempotent and nothing else changes the button's clickable state after typing starts. Its name and arguments suggest it simply applies one of two looks, so that is probably true, but it still has to be checked against ViewDataUtils before this goes in.

The filter has a smaller version of the same problem. The letter-or-digit test short-circuits, so plain letters never reach the resource lookup, but every symbol calls getResources().getString(R.string.digits_password) and builds a one-character string for contains. I fetch the string once before creating the filter and test with indexOf(c) < 0. For a single char the answers agree: if the resource holds '_', then "a_b" passes in both versions, and if it does not, the whole insertion is dropped in both.

Fetching the string early does mean the filter keeps the value from when the screen was set up. That would matter only if the resource varied by configuration and the activity survived a configuration change without being recreated. A set of permitted password symbols is unlikely to be localised, so I accept that.

The countdown tick is far less frequent, but it has the same shape. onTick makes the link unclickable, resets its background and resolves its colour every time, although after the first tick they are already in place. It also sets the text even when the number is unchanged. With a 990 ms interval that happens: readings of 59995 and 59005 both divide down to 59, so today "59″" is set twice, and setting text can trigger a layout pass. In the new code the second reading touches nothing.

I keep the lock inside onTick behind a flag rather than moving it next to the start call. CountDownTimer.start() is final, so it cannot be overridden, and locking after start would be wrong for a zero delay: onFinish would run immediately and the link would then be locked for good. With the flag, the link locks exactly when it does today, on the first tick.

onFinish clears both the flag and the remembered second. The success handler reuses one timer and calls onFinish right before start, so every run begins clean. Without that reset, a second countdown would never lock the link, and one reopening on the second last shown would leave the resend text in place. Because that call now matters to the timer's own state as well as to the link's look, I say so in the comment beside it.

Tests should pin the behaviour at the edges: the button turns on at eight password characters with a six-character code, turns off again at seven, and ignores surrounding spaces; the first change in any field styles the button; clearing the user name dims the link; two consecutive countdowns both lock it and both end with the resend text. Counting calls to the styling helper while typing past eight characters would guard the saving itself. CodeLoginActivity opens this screen by class alone and the generated binding refers to its type, and no existing name or signature changes, so neither needs attention.

@@ -75,6 +75,20 @@
      * Created on the first successful send and null until then, which is why onDestroy checks it.
      */
     private TimeCount timeCount;
+    /**
+     * Trimmed lengths of the three inputs. Each is kept current by the watcher of its own field, so
+     * a keystroke measures only the field that was edited.
+     */
+    private int userNameLength, phoneCodeLength, pwdLength;
+    /**
+     * Whether the code link is at full opacity; it starts out dimmed.
+     */
+    private boolean codeLinkBright;
+    /**
+     * State last given to the confirm button's style, null until the first text change so that the
+     * first change always styles the button.
+     */
+    private Boolean confirmEnabled;
 
     @Override
     protected void initByBundle(Bundle bundle) {
@@ -104,8 +118,9 @@
         tvGetCode.setOnClickListener(this);
         llResetPswShow.setOnClickListener(this);
         resetPswShow.setOnClickListener(this);
-        // Each field gets its own watcher, but every watcher re-checks all three fields, so
-        // editing any one of them updates both the link and the button.
+        // Each field gets its own watcher, which measures only that field; the link and the button
+        // are then decided from the stored lengths of all three, so editing any one of them can
+        // update both.
         edUserName.addTextChangedListener(new CustomTextWatcher(edUserName));
         edPhoneCode.addTextChangedListener(new CustomTextWatcher(edPhoneCode));
         edResetPwd.addTextChangedListener(new CustomTextWatcher(edResetPwd));
@@ -114,12 +129,14 @@
         // or digit nor listed in the digits_password string. Returning "" drops the insertion and
         // returning null keeps it unchanged. For example, pasting "abc!" is dropped in full unless
         // '!' appears in that string.
+        // The string is fetched once here, not for every symbol the filter checks.
+        final String pwdSymbols = getResources().getString(R.string.digits_password);
         InputFilter filter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 for (int i = start; i < end; i++) {
                     char c = source.charAt(i);
-                    if (!Character.isLetterOrDigit(c) && !(getResources().getString(R.string.digits_password).contains("" + c))) {
+                    if (!Character.isLetterOrDigit(c) && pwdSymbols.indexOf(c) < 0) {
                         return "";
                     }
                 }
@@ -228,7 +245,8 @@
                                 }
                                 // onFinish first restores the link's normal text and clickable
                                 // state, then start begins ticking, which makes the link
-                                // unclickable again.
+                                // unclickable again. onFinish also clears what the timer
+                                // remembers of its previous run, so it has to come before start.
                                 timeCount.onFinish();
                                 timeCount.start();
                                 toast(message);
@@ -316,6 +334,15 @@
      */
     class TimeCount extends CountDownTimer {
         /**
+         * True once the current countdown has locked the link; onFinish clears it.
+         */
+        private boolean linkLocked = false;
+        /**
+         * Seconds value now on the link, or -1 when the link shows no countdown.
+         */
+        private long shownSeconds = -1;
+
+        /**
          * Inner class, so its callbacks can reach tvGetCode and the activity's resources directly.
          */
         public TimeCount(long millisInFutre, long countDownInterval) {
@@ -327,13 +354,22 @@
          */
         @Override
         public void onTick(long millisUntilFinished) {
-            tvGetCode.setClickable(false);
-            tvGetCode.setBackgroundResource(R.drawable.transparent);
-            tvGetCode.setTextColor(getResources().getColor(R.color.color_primary_dark));
+            // The locked look stays the same for the whole countdown, so only the first tick
+            // applies it.
+            if (!linkLocked) {
+                linkLocked = true;
+                tvGetCode.setClickable(false);
+                tvGetCode.setBackgroundResource(R.drawable.transparent);
+                tvGetCode.setTextColor(getResources().getColor(R.color.color_primary_dark));
+            }
             // Shows whole seconds left, truncated; for example, 59500 ms remaining gives "59″".
-            // The 990 ms interval passed at construction sets how often this runs.
-            String str = millisUntilFinished / 1000 + "″";
-            tvGetCode.setText(str);
+            // The 990 ms interval passed at construction sets how often this runs, so two ticks
+            // can fall within the same second, and the second of them leaves the text alone.
+            long seconds = millisUntilFinished / 1000;
+            if (seconds != shownSeconds) {
+                shownSeconds = seconds;
+                tvGetCode.setText(seconds + "″");
+            }
         }
 
         /**
@@ -341,6 +377,9 @@
          */
         @Override
         public void onFinish() {
+            // Forgets this run, so the next countdown locks the link and sets its text again.
+            linkLocked = false;
+            shownSeconds = -1;
             tvGetCode.setClickable(true);
             tvGetCode.setBackgroundResource(R.drawable.transparent);
             tvGetCode.setTextColor(getResources().getColor(R.color.color_primary_dark));
@@ -356,6 +395,8 @@
 
         public CustomTextWatcher(EditText editText) {
             EditId = editText;
+            // Counts any text the field already holds before its first change.
+            measureField();
         }
 
         @Override
@@ -370,26 +411,54 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Recomputed from all three fields on every change, not only from the field that was
-            // edited.
-            int userName_length = edUserName.getText().toString().trim().length();
-            int phoneCode_length = edPhoneCode.getText().toString().trim().length();
-            int pwd_length = edResetPwd.getText().toString().trim().length();
-            if (userName_length > 0) {
-                tvGetCode.setAlpha(1.0f);
+            measureField();
+            updateCodeLink();
+            updateConfirmButton();
+        }
+
+        /**
+         * Stores the trimmed length of this watcher's field without copying its text. It reads the
+         * field, not the Editable handed to the callback, because another watcher may already have
+         * replaced the text.
+         */
+        private void measureField() {
+            int length = TextUtils.getTrimmedLength(EditId.getText());
+            if (EditId == edUserName) {
+                userNameLength = length;
+            } else if (EditId == edPhoneCode) {
+                phoneCodeLength = length;
             } else {
-                tvGetCode.setAlpha(0.5f);
-            }
-            // Confirm is styled clickable only when the user name is non-empty, the code is
-            // exactly 6 characters and the password is at least 8, all measured after trimming;
-            // for example, a 7-character password keeps the button disabled.
-            if (userName_length > 0
-                    && phoneCode_length == 6
-                    && pwd_length >= 8) {
-                ViewDataUtils.setButtonClickableStyle50(mContext, btnConfirm, true);
-            } else {
-                ViewDataUtils.setButtonClickableStyle50(mContext, btnConfirm, false);
-            }
+                pwdLength = length;
+            }
+        }
+
+        /**
+         * Changes the link's opacity only when the user name turns empty or non-empty.
+         */
+        private void updateCodeLink() {
+            boolean bright = userNameLength > 0;
+            if (bright == codeLinkBright) {
+                return;
+            }
+            codeLinkBright = bright;
+            tvGetCode.setAlpha(bright ? 1.0f : 0.5f);
+        }
+
+        /**
+         * Confirm is styled clickable only when the user name is non-empty, the code is exactly 6
+         * characters and the password is at least 8, all measured after trimming; for example, a
+         * 7-character password keeps the button disabled. The style is applied only when that
+         * result changes.
+         */
+        private void updateConfirmButton() {
+            boolean enabled = userNameLength > 0
+                    && phoneCodeLength == 6
+                    && pwdLength >= 8;
+            if (confirmEnabled != null && confirmEnabled == enabled) {
+                return;
+            }
+            confirmEnabled = enabled;
+            ViewDataUtils.setButtonClickableStyle50(mContext, btnConfirm, enabled);
         }
     }
 }
